On the weight recording screen, the plus and minus buttons move the value by exactly one per press, however long the button is held. Getting from 60 to 75 takes fifteen separate taps. Holding either button should keep changing the weight, slowly at first and then faster. It should stop when the finger lifts or slides off, when minus reaches 0, when the field holds no whole number, when either button is tapped or the other one is held, or when the screen is paused. Single taps must give the same values as today.

The record screen has two stepping buttons, and each has only a click listener. The listener on btnMinus reads etWeight, parses it with toIntOrNull, lowers the value by one with a floor of 0 and writes it back. The listener on btnPlus does the same with nextVal += 1. A click fires once per press, so holding a button for three seconds has the same effect as a short tap.

That is awkward for a weight field, because the distance to cover is often more than a few units. If the field shows 60 and the user weighs 75, the plus button needs fifteen presses. Typing the number works, but then the buttons are of little use except for the smallest corrections. Press-and-hold is what people expect from a stepper of this kind, and nothing in these two listeners provides it.

The platform already recognises a hold, so I use setOnLongClickListener on both buttons. The long press performs the first step at once and then schedules further ones. The listener returns true, which tells the view that the long press is consumed, so no click follows when the finger lifts. Without that, every hold would end with one extra step.

The parsing and arithmetic now have two users, the tap and the hold, so I move them out of the click listeners into stepDown and stepUp. Copying them into the repeating code would risk the floor at 0 drifting between the two paths. Each function also returns a Boolean that says whether another step is worthwhile, and this is how the repetition learns that it has reached an end.

Tap results have to stay exactly as they are. For minus, "5" becomes "4", and both "0" and "-3" become "0". I keep the comparison with 1 instead of subtracting first and clamping afterwards, because subtracting from Int.MIN_VALUE would wrap to a large positive number. For plus, "-3" becomes "-2" and Int.MAX_VALUE still wraps to Int.MIN_VALUE. Text such as "70.5" fails toIntOrNull and leaves the field alone in both directions.

For the repetition itself I use a Runnable posted with postDelayed on etWeight. A dedicated Handler or a timer would work too, but the view already posts to the main thread, and a background timer would need to hop back before touching the field. The activity keeps the pending Runnable in stepRunnable, so there is one place to cancel it and never more than one hold running.

To detect the end of a hold, the Runnable checks button.isPressed before every further step. The alternative is a touch listener that watches for the up and cancel events, but it would also need its own bounds check for a finger that slides off the button. The framework clears the pressed state in all of those cases. An accessibility service can trigger a long click without any touch, and then the button is not pressed at the next check, so the action makes exactly one step.

Polling has a small cost: a release is noticed only at the next check. No step happens after a normal release, because the check comes before the step. If the user lifts and presses again within one interval, however, the old hold can survive into the new press. I therefore call stopStepping at the start of both click listeners, so that a tap always ends whatever is still scheduled. The same call settles the two-finger case in which one button is held while the other is tapped.

The speed needs two stages. A steady slow rate makes long distances tedious, while a steady fast rate makes it hard to stop on the right number. I wait 120 ms between steps until the hold has made 10 steps, and 60 ms after that. I prefer shortening the interval to raising the step size, because every whole number still passes through the field and the user can let go on any of them.

Take "60" with the plus button held until the field shows 75. Under the present listener, that whole press yields "61" when the finger lifts. With the new code, the long press itself gives "61", nine more steps at 120 ms reach "70", and five steps at 60 ms reach "75". That is 1380 ms after the long press is recognised, in a single gesture instead of fifteen.

Now take "3" with the minus button held. Today the result is "2" on release, no matter how long the press lasts. With the new code the field goes to "2", "1" and "0", and stepDown then returns false because the new value is not above 0, so nothing more is scheduled. Holding minus on "-3" writes "0" once and stops. Holding either button on "70.5" changes nothing, since the first step returns false and startStepping returns before posting anything.

The upper end deserves a thought, because stepUp has no limit other than the range of Int. A hold that arrives at Int.MAX_VALUE stops there, and one that starts there wraps once, exactly as a tap does, and then stops. I do not introduce a maximum weight, since that would be a new rule for taps as well. If etWeight restricts its text length, a long hold would meet that restriction sooner than tapping does, so the field's own input settings still have to be checked.

The pending Runnable must not outlive the visible screen. I override onPause and call stopStepping there, so another activity coming to the front, a switch to another app or the activity finishing all end the hold. If stepRunnable is null, stopStepping does not touch the binding, which makes the call harmless when the buttons were never used. The buttons are wired in the record setup, so the goal mode probably never starts a hold at all.

A test should first pin the tap results: "5" to "4", "0" and "-3" to "0" on minus, "-3" to "-2" on plus, and "70.5" unchanged. It should then hold plus on "60" with the main looper's clock under control, and check that ten values arrive at the 120 ms pace before the 60 ms pace begins. After that it should clear the pressed state and check that the field no longer changes. Further cases are a hold on minus that stops at "0", a release that adds no extra step, a tap on the other button during a hold, and a pause in the middle of one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager.LayoutParams
 import android.widget.Toast
 
@@ -35,12 +36,25 @@
      */
     private var currentMode: String = StringHelper.decode("")
 
+    /**
+     * 长按加减时等待执行的任务
+     *
+     * Null when no button is being held. Only one hold can run at a time.
+     */
+    private var stepRunnable: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+    }
+
+    override fun onPause() {
+        // A hold must not keep changing the weight once the screen is no longer in front.
+        stopStepping()
+        super.onPause()
     }
 
     override fun initView() {}
@@ -114,30 +128,30 @@
         }
 
         // - 操作
+        mBinding.btnMinus.setOnLongClickListener { button ->
+            startStepping(button) { stepDown() }
+            // Consumes the long press, so that releasing the button does not add a click.
+            true
+        }
         mBinding.btnMinus.setOnClickListener {
-            // Decrements with a floor of 0: "5" becomes "4", while "0" or a typed "-3" becomes
-            // "0". Unparsable text leaves the field unchanged.
-            val txt = mBinding.etWeight.text.toString()
-            var nextVal = txt.toIntOrNull() ?: return@setOnClickListener
-            if (nextVal >= 1) {
-                nextVal -= 1
-            } else {
-                nextVal = 0
-            }
-            mBinding.etWeight.setTextAtEnd("$nextVal")
+            // A tap ends any hold that is still scheduled, on this button or the other one.
+            stopStepping()
+            stepDown()
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
         }
 
         // + 操作
+        mBinding.btnPlus.setOnLongClickListener { button ->
+            startStepping(button) { stepUp() }
+            // Consumes the long press, so that releasing the button does not add a click.
+            true
+        }
         mBinding.btnPlus.setOnClickListener {
-            // Increments with no upper bound, so "-3" becomes "-2", and Int.MAX_VALUE wraps to
-            // Int.MIN_VALUE.
-            val txt = mBinding.etWeight.text.toString()
-            var nextVal = txt.toIntOrNull() ?: return@setOnClickListener
-            nextVal += 1
-            mBinding.etWeight.setTextAtEnd("$nextVal")
+            // A tap ends any hold that is still scheduled, on this button or the other one.
+            stopStepping()
+            stepUp()
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
@@ -145,6 +159,79 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * 体重减一
+     *
+     * Decrements with a floor of 0: "5" becomes "4", while "0" or a typed "-3" becomes "0".
+     * Unparsable text leaves the field unchanged. Returns true while a further decrement would
+     * still lower the value.
+     */
+    private fun stepDown(): Boolean {
+        val currentVal = mBinding.etWeight.text.toString().toIntOrNull() ?: return false
+        val nextVal = if (currentVal >= 1) currentVal - 1 else 0
+        mBinding.etWeight.setTextAtEnd("$nextVal")
+        return nextVal > 0
+    }
+
+    /**
+     * 体重加一
+     *
+     * Increments with no upper bound, so "-3" becomes "-2", and Int.MAX_VALUE wraps to
+     * Int.MIN_VALUE. Unparsable text leaves the field unchanged. Returns true while a further
+     * increment is possible without wrapping, and false right after a wrap.
+     */
+    private fun stepUp(): Boolean {
+        val currentVal = mBinding.etWeight.text.toString().toIntOrNull() ?: return false
+        val nextVal = currentVal + 1
+        mBinding.etWeight.setTextAtEnd("$nextVal")
+        return nextVal > currentVal && nextVal < Int.MAX_VALUE
+    }
+
+    /**
+     * 长按开始连续加减
+     *
+     * Runs step once immediately, then again and again while button stays pressed and step
+     * returns true. Any hold already running is replaced.
+     */
+    private fun startStepping(button: View, step: () -> Boolean) {
+        stopStepping()
+        if (!step()) {
+            return
+        }
+        val runnable = object : Runnable {
+            // The immediate step above is the first one.
+            private var stepCount = 1
+
+            override fun run() {
+                // The pressed state is cleared when the finger lifts or slides off the button.
+                // It is checked before stepping, so a release never adds a step.
+                if (!button.isPressed || !step()) {
+                    stopStepping()
+                    return
+                }
+                stepCount += 1
+                mBinding.etWeight.postDelayed(this, getStepInterval(stepCount))
+            }
+        }
+        stepRunnable = runnable
+        mBinding.etWeight.postDelayed(runnable, getStepInterval(1))
+    }
+
+    /**
+     * 停止连续加减
+     */
+    private fun stopStepping() {
+        stepRunnable?.let { mBinding.etWeight.removeCallbacks(it) }
+        stepRunnable = null
+    }
+
+    /**
+     * Delay in milliseconds before the next step of a hold that has made stepCount steps.
+     */
+    private fun getStepInterval(stepCount: Int): Long {
+        return if (stepCount < fastStepCount) slowStepInterval else fastStepInterval
     }
 
     /**
@@ -207,6 +294,13 @@
         @JvmField
         val extraMode: String = StringHelper.decode("")
 
+        // 长按加减的间隔(毫秒)
+        private const val slowStepInterval = 120L
+        private const val fastStepInterval = 60L
+
+        // Number of steps after which a hold switches from the slow to the fast interval.
+        private const val fastStepCount = 10
+
         @JvmStatic
         fun startGoalMode(context: Context) {
             start(context, StringHelper.decode(""))
